The spreadsheet export writes its data rows with two separate copies of the same logic, one for plain custom tables and one for paged tables. Both decide which columns are skipped, where each cell lands and which column index supplies the text, and only one of them explains the index rule. A fix made to one copy can easily miss the other, and the two kinds of sheet would then drift apart. Please have both table kinds share a single definition of how a data row is written. The exported sheets must stay exactly as they are today.

Two loops in this class turn a table element into a spreadsheet row. The one for custom tables runs over a row iterator obtained from table.getElements(), and the one for paged tables runs over j from 1 to rowCount and fetches each Row with page.getRow(j). Apart from fetching the element, both do the same work: create a sheet row at nextRow, advance nextRow, reset i to 0, go through the columns, skip those that are not visible, ask the label provider for the text and put it in a cell at position i.

The cause of the trouble is that this work carries a rule which is easy to get wrong. Two numbers are in play for every cell: i, the position in the sheet, and columnInfo.getIndex(), the index handed to the label provider. They agree only while no earlier column is hidden and the columns are in index order. The custom table loop has a comment explaining this; the paged loop has the same call and no comment. Someone working on the paged loop could take the two numbers for interchangeable.

An example shows what has to survive. Take three columns with indexes 0, 1 and 2, the middle one hidden, an element whose texts are "A", "B" and "C", and nextRow at 1. Under the present lines either loop creates sheet row 1, moves nextRow to 2, writes "A" at cell 0, skips the second column, and writes "C" at cell 1, because i is 1 while getIndex() is 2. With a shared method the same input takes the same steps and gives the same row: "A" at 0, "C" at 1, nextRow at 2.

A second example covers reordering. If the visible columns come in the list with indexes 2 and then 0, the present code writes "C" at cell 0 and "A" at cell 1, since list order decides position and getIndex() decides the text. The shared method keeps both halves of that rule, so the result is again "C", "A". If every column is hidden, a sheet row is still created and nextRow still advances, but no cell is made; that also stays, because the row is created before the columns are looked at.

I want one private method, writeDataRow, that takes the sheet, the columns, the label provider and the element. The sheet row counter is already a field that both loops advance, so the method can advance it too and nothing has to be passed back. The position counter becomes a local variable of the method, which fits: it has no meaning beyond one row. Each loop is then left with its real job, which is obtaining the elements in its own way, and a single call.

I considered going further and merging the two loops behind one iterator over elements. That would need an adapter that walks pages and rows with their 1-based numbers and presents them as an Iterator, while page.getRow(j) may well throw a checked exception that Iterator.next() could not pass on. It would add more machinery than it saves. How the rows are obtained is a genuine difference between the two table kinds; how a row is written is not, so that is where I draw the line.

The element parameter has to be Object, since the custom table loop has nothing more specific, while the paged loop passes a Row to getColumnText today. If DefaultTableLabelProvider had an extra overload taking a Row, going through Object would select a different method. That is improbable, because the custom table loop already calls it with an Object and label providers of this sort usually take just that, but it should be checked before merging. The method declares throws Exception, so whatever the label provider declares still passes through.

The order of operations shifts in one harmless respect. The custom table loop currently creates the sheet row and advances nextRow before it calls rowIter.next(); afterwards the element is fetched first. The surrounding while has just checked rowIter.hasNext(), so next() is expected to succeed, and if it did throw, the same exception would leave the loop as it does now. The paged loop already fetches its Row before creating the sheet row, so nothing moves there. The (short) cast on the cell position stays as it is.

The explanation of the index rule moves into the shared method and gains a word on hidden columns leaving no gaps, so it now covers both table kinds. The existing comment about writing out the rows in the paged loop is still true above the call, so I leave it. The new method sits just before getStyle, which I do not touch.

A test should pin the behaviour for both table kinds with the same set of columns, one of them hidden and the rest out of index order, and compare cell positions and texts. The paged case should span at least two pages with more than one row each, so that it also shows nextRow running on across a page boundary without a gap or an overwritten row. Such a test should pass equally before and after, which is the whole point of the work.

@@ -198,22 +198,8 @@
 			List rows = table.getElements();
 			Iterator rowIter = rows.iterator();
 			while (rowIter.hasNext()) {
-				HSSFRow xlsRow = sheet.createRow(nextRow);
-				nextRow++;
 				Object elementData = rowIter.next();
-				i=0;
-				Iterator colIter = columns.iterator();
-				while (colIter.hasNext()) {
-					ColumnInfo columnInfo = (ColumnInfo)colIter.next();
-					if (columnInfo.isVisible()) {
-						// Text is looked up by the column's model index, not by its position in
-						// the sheet.
-						String text = labelProvider.getColumnText(elementData, columnInfo.getIndex());
-						HSSFCell column = xlsRow.createCell((short)i);
-						column.setCellValue(text);
-						i++;
-					}
-				}
+				writeDataRow(sheet, columns, labelProvider, elementData);
 			}
 		}		
 		
@@ -282,23 +268,38 @@
 				for(int j=1;j<=rowCount;j++) {
 					Row row = page.getRow(j);
 					//now write out all the rows
-					HSSFRow xlsRow = sheet.createRow(nextRow);
-					nextRow++;
-					i=0;
-					iter = columns.iterator();
-					while (iter.hasNext()) {
-						ColumnInfo columnInfo = (ColumnInfo)iter.next();
-						if (columnInfo.isVisible()) {
-							String text = labelProvider.getColumnText(row, columnInfo.getIndex());
-							HSSFCell column = xlsRow.createCell((short)i);
-							column.setCellValue(text);
-							i++;
-						}
-					}
+					writeDataRow(sheet, columns, labelProvider, row);
 				}
 			}
 		}
 		
+	}
+	
+	/**
+	 * Writes one table element as the next row of the sheet, one text cell per visible column.
+	 * @param sheet
+	 * @param columns
+	 * @param labelProvider
+	 * @param elementData
+	 * @throws Exception 
+	 */
+	private void writeDataRow(HSSFSheet sheet, List columns,
+			DefaultTableLabelProvider labelProvider, Object elementData) throws Exception {
+		HSSFRow xlsRow = sheet.createRow(nextRow);
+		nextRow++;
+		int i = 0;
+		Iterator iter = columns.iterator();
+		while (iter.hasNext()) {
+			ColumnInfo columnInfo = (ColumnInfo)iter.next();
+			if (columnInfo.isVisible()) {
+				// Text is looked up by the column's model index, not by its position in
+				// the sheet. Hidden columns leave no gaps, so the two can differ.
+				String text = labelProvider.getColumnText(elementData, columnInfo.getIndex());
+				HSSFCell column = xlsRow.createCell((short)i);
+				column.setCellValue(text);
+				i++;
+			}
+		}
 	}
 	
 	private HSSFCellStyle getStyle(int type, HSSFWorkbook wb) {
